Binding the "new" badge in the sub-category cell is harder to follow than it should be. The code walks every marketing tag and redoes the badge's text, visibility and Thailand margin for each match, so the fact that the last matching tag wins is only a side effect of the loop. All of this sits deeply nested inside `convert`, next to the icon and title binding. Make the badge rule explicit, apply it once per bind, and separate it from the rest of `convert`. What users see in the cell must stay the same.

Today `convert` first sets `tvNew` to `View.GONE`, then checks `v.marketingTags.isNotEmptyObject()`, then loops over the tags. For every tag whose subtype is "new" it adjusts the top margin if `CountryConfig.isThailand()` is true, makes the view visible and sets its text. That puts the margin code four levels of nesting below the start of the badge logic. The real rule is short: find the last "new" tag, show its text, and otherwise hide the badge. The loop never says so directly, which is why it needs a comment to explain which tag wins.

The cause is that choosing the tag and drawing the badge are interleaved. Each match repeats the drawing, and the choice falls out of whichever match ran last. If I separate the two steps, the choice becomes one expression, `lastOrNull` with a predicate on `subtype`, and the drawing happens at most once. I have to use `lastOrNull` and not `firstOrNull`, because the first match would change the displayed text whenever an item carries several "new" tags.

I move the badge into a private `bindNewTag` that takes the view holder and the item. The `tvNew` lookup goes with it, since nothing else in `convert` needs that view, and `convert` is left with a single call after the title is set. I considered turning the outer check in `convert` into an early return as well, but that would re-indent the icon and title code without making the badge rule any clearer. I also considered passing only the tag's text to a helper, but then a matching tag with a null text would look the same as no matching tag.

That null case matters. Today a "new" tag whose `tag_text` is null still makes the badge visible, with no text in it. The new code decides visibility from `newTag` itself, so this result is kept. The `isNotEmptyObject()` check on `marketingTags` also stays in front of the search, because the list is probably absent for some items and that check is how the present code protects the iteration.

Take an item with the tags "new" with text A, "sale" with text B, and "new" with text C. The present loop matches twice: it sets the text to A, then to C, and in Thailand it writes the margin twice. The new code picks the tag with C and sets text, visibility and margin once each, so the cell ends up identical. For an item whose only tag is "sale", the present code hides the view and never shows it again, while the new code gets null from the search, sets `View.GONE` and returns. A recycled cell therefore still drops an old badge.

The Thailand margin needs care, because `newTagBaseTopMargin` holds the base value that prevents the offset from stacking. I keep that logic as it is, including the assignment on first use. With a base margin of 10, the first bind stores 10 and sets 10 + `6.pxToDp()`, and a later bind of the same view starts from the stored 10 again. I also keep `setMargins` instead of assigning `topMargin` alone, because on Android `setMargins` also affects how relative start and end margins are resolved, and I don't want to touch right-to-left layouts here.

In the predicate I compare with `==` instead of `TextUtils.equals`. `subtype` is most likely a plain `String`, and for strings both comparisons give the same answer, including false when `subtype` is null. That comparison is the only use of `TextUtils`, so its import goes too.

The parent setters keep their names and signatures, since the parent adapter calls them with the item's title, tag and id. A test should bind an item with two "new" tags and expect the last text, then bind an untagged item to the same holder and expect the badge to be hidden. With Thailand active, it should bind the same holder twice and expect the same top margin both times. A "new" tag with null text should still leave the badge visible.

@@ -6,7 +6,6 @@
  */
 package com.mi.global.category.adapter.v41
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +39,6 @@
             helper.itemView.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
             val ivIcon: ImageView = helper.getView(ViewIds.categoryIcon)
             val tvTitle: TextView = helper.getView(ViewIds.categoryTitle)
-            val tvNew: TextView = helper.getView(ViewIds.newTag)
             // Mutates the model item itself; items that are never bound keep whatever parent
             // values they already had.
             v.parentCatName = parentCatName
@@ -55,26 +53,35 @@
                     .apply(options)
                     .into(ivIcon)
             tvTitle.text = v.title
-            // Hidden first so a recycled cell drops an old badge, and shown again only when a tag
-            // with subtype "new" is found. When several such tags exist, the last one's text wins.
+            bindNewTag(helper, v)
+        }
+    }
+
+    /**
+     * Shows the badge with the text of the item's last marketing tag of subtype "new". Without such
+     * a tag the badge is hidden, so a recycled cell drops an old one.
+     */
+    private fun bindNewTag(helper: BaseViewHolder, item: CategoryItemV4) {
+        val tvNew: TextView = helper.getView(ViewIds.newTag)
+        val newTag = if (item.marketingTags.isNotEmptyObject()) {
+            item.marketingTags.lastOrNull { it.subtype == "new" }
+        } else {
+            null
+        }
+        if (newTag == null) {
             tvNew.visibility = View.GONE
-            if (v.marketingTags.isNotEmptyObject()) {
-                for (tag in v.marketingTags) {
-                    if (TextUtils.equals(tag.subtype, "new")) {
-                        if (CountryConfig.isThailand()) {
-                            val lp = tvNew.layoutParams as ConstraintLayout.LayoutParams
-                            // Example: a 10px base margin yields 10 + 6.pxToDp() on every bind,
-                            // and the offset never stacks.
-                            val baseTop = newTagBaseTopMargin ?: lp.topMargin.also { newTagBaseTopMargin = it }
-                            lp.setMargins(lp.leftMargin, baseTop + 6.pxToDp(), lp.rightMargin, lp.bottomMargin)
-                            tvNew.layoutParams = lp
-                        }
-                        tvNew.visibility = View.VISIBLE
-                        tvNew.text = tag.tag_text
-                    }
-                }
-            }
+            return
         }
+        if (CountryConfig.isThailand()) {
+            val lp = tvNew.layoutParams as ConstraintLayout.LayoutParams
+            // Example: a 10px base margin yields 10 + 6.pxToDp() on every bind,
+            // and the offset never stacks.
+            val baseTop = newTagBaseTopMargin ?: lp.topMargin.also { newTagBaseTopMargin = it }
+            lp.setMargins(lp.leftMargin, baseTop + 6.pxToDp(), lp.rightMargin, lp.bottomMargin)
+            tvNew.layoutParams = lp
+        }
+        tvNew.visibility = View.VISIBLE
+        tvNew.text = newTag.tag_text
     }
 
     fun setParentCatName(parentCatName: String?) {
